The pie chart sample lays out its label and chart only once, while it is being set up. Their sizes come from the composite's client area at that moment and are never recomputed. If the composite is resized, or has not reached its final size when the sample starts, the label and chart keep their old sizes and do not fill the area.

Both should follow the composite's client area whenever it changes: the label across the top and the chart filling the rest below it. A very short area should never produce a negative chart height.

Today `init` reads `composite.getClientArea()` three times, right after the first `updateLabel()` call. It gives the label the full client width and a height of 20. It moves the chart to (0, 24) and gives it the client width and the client height minus 24. Nothing runs that code again. The only listener registered is the `MxComponentListener`, and it only refreshes the label text on `SELECTION_CHANGED`. The geometry is therefore a snapshot of the composite's size at the moment `init` runs.

That snapshot is wrong as soon as the window changes size. Say the client area is 400 by 300 when `init` runs. The label becomes 400 by 20 and the chart 400 by 276 at y 24. If the user then enlarges the area to 600 by 450, both stay at their old sizes, leaving a 200-pixel strip on the right and a band at the bottom with nothing in it. Shrinking the area instead clips the chart, so part of the pie disappears. The sample probably also runs against a composite that is not yet laid out. In that case the client area can be 0 by 0 during `init`, and both widgets stay invisibly small for good.

There is a second, smaller flaw in the same arithmetic. The chart height is `height - 24` with no lower bound. A client area 10 pixels tall gives -14, and the code passes that straight to `setSize`. I do not want to rely on the toolkit quietly tolerating a negative size, so the new computation clamps the height at zero.

The fix is to run the layout again whenever the composite resizes. SWT already provides this through `addControlListener`. `ControlAdapter` lets me override only `controlResized`, so I do not need an empty `controlMoved`. I move the sizing code into a private method that takes the composite. `init` calls it once where the old sizing code was, and the resize listener calls it on every resize. I pass `(Composite) e.widget` from the event rather than capturing the `init` parameter. This keeps the `init(Composite composite)` signature exactly as it is, and the listener always works on the widget that actually fired. The listener is added to the composite, so that is the only thing `e.widget` can be.

I considered giving the composite an SWT layout manager instead. That would take control of every child of the composite, and the sample is written entirely around explicit sizes and locations. A resize hook that reapplies the same rules keeps the sample's style and changes nothing else about its behaviour.

The magic numbers become two constants so the rule is written once. `LABEL_HEIGHT` is 20. `CHART_TOP` is `LABEL_HEIGHT + 4`, which is 24, the same top offset as before, so the 4-pixel gap under the label stays. The comment that explained the 24 moves into the new method and describes the clamp as well, so it does not go stale. The label is still placed at the origin, which is where it sits today by default. I set its location explicitly in the layout method so the whole arrangement is described in one place. `Rectangle` is imported so the client area is read once per layout rather than three times.

With the change, the 400 by 300 start gives the same result as today: label 400 by 20, chart at (0, 24) and 400 by 276. After a resize to 600 by 450, the label becomes 600 by 20 and the chart 600 by 426 at the same location. For the 10-pixel-tall area, the chart gets height 0 instead of -14. The label text, the listener that refreshes it, the chart style and the model set up in `init` are all untouched, and so is the order in which they are set up.

A test should create the sample in a shell and check the bounds of the label and chart right after `init`. It should then resize the shell and check that both widths follow the new client width and that the chart height equals the client height minus 24. It should also shrink the client area below 24 pixels and confirm the chart height is 0 rather than negative.

@@ -15,6 +15,9 @@
 import com.gp.api.swt.MxComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,6 +34,16 @@
 	private StringBuffer sb = new StringBuffer();
 	private MxComponent chart;
 	private Label label;
+
+	/**
+	 * Height of the label strip above the chart.
+	 */
+	private static final int LABEL_HEIGHT = 20;
+
+	/**
+	 * Top of the chart; leaves a 4-pixel gap under the label.
+	 */
+	private static final int CHART_TOP = LABEL_HEIGHT + 4;
 
 	public void init(Composite composite) {
 		chart = new MxComponent(composite);
@@ -54,16 +67,19 @@
 		updateLabel();
 
 		// adjust size
-		label.setSize(composite.getClientArea ().width, 20);
-		// The chart starts at y 24, leaving a 4-pixel gap under the 20-pixel label, and its height
-		// is the client height minus 24.
-		chart.setLocation (0, 24);
-		chart.setSize  (composite.getClientArea ().width, composite.getClientArea ().height - 24);
+		layoutControls(composite);
 
 		chart.addMxComponentListener(new MxComponentListener() {
 			public void componentChanged(MxComponentEvent e) {
 				if (e.getID() == MxComponentEvent.SELECTION_CHANGED)
 					updateLabel();
+			}
+		});
+
+		// keep label and chart in step with the composite when it is resized
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutControls((Composite) e.widget);
 			}
 		});
 	}
@@ -77,4 +93,18 @@
 		sb.append("Selected row: ").append(model.getRowSelection()).append(" column: ").append(model.getColSelection());
 		label.setText(sb.toString());
 	}
+
+	/**
+	 * Places the label across the top of the composite's client area and lets the chart fill
+	 * the rest. Called once during init and again whenever the composite is resized.
+	 */
+	private void layoutControls(Composite composite) {
+		Rectangle area = composite.getClientArea();
+		label.setLocation(0, 0);
+		label.setSize(area.width, LABEL_HEIGHT);
+		// The chart starts at y CHART_TOP and its height is the client height minus CHART_TOP,
+		// never less than zero when the client area is shorter than that.
+		chart.setLocation (0, CHART_TOP);
+		chart.setSize  (area.width, Math.max(0, area.height - CHART_TOP));
+	}
 }
